Two quick taps on the title bar, on the same control or on two different ones, are both passed to the listener, so one intended action can run twice or two can collide. An accidental second tap should be ignored, while deliberate, spaced taps keep working.

Today onClick has one condition before it dispatches: the listener must not be null. Once a listener is set, every click goes straight into the switch and reaches a callback, however soon it follows the previous one. A double tap on the voice button therefore calls onVoice twice, and a tap on the title text just before it calls onEditTap and then onVoice. Those callbacks probably open or leave screens, so the second call can act on a screen the first has already started to replace.

The title bar is the right place for the fix, because all its taps funnel through this one method and each listener would otherwise need its own protection. I considered disabling the controls after a tap, but something would then have to enable them again, and MapPoisLayout holds its title view in a field, so the bar probably outlives a single tap. A short time window recovers by itself. I use one timestamp for the whole bar rather than one per control, since two different actions in quick succession are as unwanted as the same one twice.

The timestamp is taken after the callback returns. Suppose a voice tap arrives at 10000 ms, its callback takes 800 ms, and a second tap waits in the queue until 10805 ms. Stamping before the callback would give a gap of 805 ms and let the second tap through; stamping afterwards gives 10800, a gap of 5 ms, and the tap is dropped. I read elapsedRealtime because changes to the wall clock do not affect it.

With a fast callback finishing at 10000 ms, a tap at 10120 ms calls onVoice again under the present code and is ignored under the new code. A tap at 10500 ms still goes through, because only gaps below 500 ms are dropped. Ignored taps do not renew the window, so steady tapping cannot lock the bar. Tests should pin down both sides of that limit, a quick pair on two different controls, and that a tap made while no listener is set does not start the window. The cost is that a deliberate repeat within half a second is lost, which seems acceptable for these controls.

@@ -7,6 +7,7 @@
 package com.autonavi.jalnovio.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,13 @@
 	private View mVerticalvoice = null;
 	private ImageView mVideoButton = null;
 	private OnPoiBackTitleViewActionListener mOnPoiTitleViewActionListener;
+
+	/**
+	 * Taps that come sooner than this after the last handled one are ignored, whichever control
+	 * they hit.
+	 */
+	private static final long MIN_TAP_INTERVAL_MS = 500;
+	private long mLastTapTime = 0;
 
 	public PoiBackTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +78,10 @@
 			return;
 		}
 
+		if (SystemClock.elapsedRealtime() - mLastTapTime < MIN_TAP_INTERVAL_MS) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.poititle_text:
 			mOnPoiTitleViewActionListener.onEditTap();
@@ -84,6 +96,9 @@
 			mOnPoiTitleViewActionListener.onVoice();
 			break;
 		}
+
+		// Taken after the callback, so a tap queued behind a slow one is ignored too.
+		mLastTapTime = SystemClock.elapsedRealtime();
 
 	}
 
